The watch info section cannot be reset to a chosen state: resetExpanded ignores its argument and always collapses the body. It also leaves the chevron untouched, so it can point up over a collapsed body. Callers should be able to set and read the expanded state, with the chevron always matching.

Today resetExpanded(boolean expanded) calls bodyHolder.setExpanded(false) directly. That has two effects. First, the parameter is ignored, so asking for an expanded section still collapses it. Second, it skips the private setExpanded, which is the one place that picks between R.drawable.ic_chevron_up and ic_chevron_down. Take a user who opens the body, so the chevron points up, and then moves to another video. The list fragment calls resetExpanded(false). The body collapses but the chevron still points up, and the next title tap reads bodyHolder.isExpanded() as false and expands again. Only the icon was wrong, but it was wrong until that tap. A call of resetExpanded(true) gives a collapsed body today. Under the new code it gives an expanded body with an up chevron.

The fix is to route resetExpanded through the private setExpanded, which already keeps the icon and body in step. That is better than copying the drawable choice into resetExpanded, because the two would then drift apart. To round out the feature, I also let callers ask whether the body is shown. I add a small public query that returns bodyHolder.isExpanded(). I name it isBodyExpanded and not isExpanded, because the Outline base class probably has expansion members of its own and I don't want to clash with or shadow one. onClick then uses this same query, so toggling and querying read the state from one place.

The fragment calls resetExpanded(false), so the body state it gets is unchanged: still collapsed. The only difference it sees is the chevron, which now correctly points down. getBodyHolder still returns the same holder. isItemExpandable still returns false, so expansion stays driven by title taps only.

A test should cover a few cases. Expand via a click on the title view, then call resetExpanded(false), and check that the body holder reports collapsed and the compound drawable is the down chevron. Call resetExpanded(true) and check the body is expanded with the up chevron, and that the query reports true. A following click should collapse it again.

@@ -88,9 +88,8 @@
 
     public final void onClick(View v) {
         if (v == toggleView) {
-            // need to toggle
-            boolean expanded = bodyHolder.isExpanded();
-            setExpanded(!expanded);
+            // Flip the body; setExpanded keeps the chevron in step.
+            setExpanded(!isBodyExpanded());
         }
     }
 
@@ -116,7 +115,18 @@
         bodyHolder.setExpanded(expanded);
     }
 
+    /**
+     * Puts the section into the given state, e.g. when a new video is shown. The chevron is
+     * updated together with the body, so it always matches what is shown.
+     */
     public final void resetExpanded(boolean expanded) {
-        bodyHolder.setExpanded(false);
+        setExpanded(expanded);
+    }
+
+    /**
+     * Whether the body is currently shown.
+     */
+    public final boolean isBodyExpanded() {
+        return bodyHolder.isExpanded();
     }
 }
